When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it gets confused. It jumps back to whatever tab the launch intent named instead of the tab the user was on. It also stacks a fresh tab fragment on top of the ones Android already restored, so two pages can be drawn over each other.

After recreation, the user should come back to the same tab. Each tab should exist exactly once, keeping the state it had, with only the selected one visible. Fresh starts and later intents should select tabs as they do today.

The activity keeps its tabs in the `fragments` array and the selected index in `current`. Both are plain fields, so a recreated instance starts with four nulls and `current` at 0. `onCreate` always ends by calling `onNewIntent(getIntent())`, which asks the navigation bar to select the intent's "tab" extra. The bar then calls back into `showTab`, which adds a newly built fragment to `fl_content` whenever the slot is null.

That breaks on recreation, for two reasons. First, `super.onCreate(savedInstanceState)` has already made the support FragmentManager re-attach every fragment the old instance had added, with their hidden or shown flags. The activity does not know about them, because they were added without a tag and the array is empty. Second, `onNewIntent` never calls `setIntent`, so `getIntent()` is still the launch intent, not the one that last picked a tab.

Take a user who starts with a plain `action(context)`, so the tab is 0, and later reaches the cart through `action(this, 2)`. The restored instance then holds a hidden HomeFra and a visible CartFra. `onNewIntent(getIntent())` selects 0. `showTab(0)` finds `fragments[0]` null, has nothing to hide because `fragments[current]` is null, and adds a second HomeFra. Now the restored CartFra and the new HomeFra are both visible in the same container. The bar shows tab 0, and the old HomeFra lingers hidden, with all its loaded state thrown away.

My fix makes recreation its own path. When `savedInstanceState` is non-null, I look each restored fragment up by a per-index tag and put it back into its slot. I also read the saved `current` and select that tab through the bar, instead of routing the launch intent. `showTab` then passes the tag when it adds a fragment, and `onSaveInstanceState` stores `current`. With the same example, the array gets HomeFra at 0 and CartFra at 2, and `current` is 2. Selecting 2 ends in `showTab(2)`, which hides HomeFra and shows the existing CartFra, so nothing new is created.

One alternative is to stop the FragmentManager from restoring anything, by passing null to `super.onCreate`. That is simpler, but every tab would lose its state, which the lazy hide/show design exists to keep. Another is to save indices of the added fragments and re-add fresh ones. That still discards the restored instances. Finding by tag reuses exactly what the framework already brought back.

I also want `showTab` to hide every other non-null tab, not just `fragments[current]`. That is the robust choice right after a restore. Relying on `current` to name the single visible fragment only holds if the restored hidden flags match `current`, and hiding an already hidden fragment costs nothing. Re-selecting the current tab still hides nothing of its own and just shows it again, as the existing comment promises. I fold the bar selection into a small helper, so `onNewIntent` and the restore path call the same thing.

There are some edge cases. A tab that was never opened before the process died has no tagged fragment, so its slot stays null and is created lazily on first use, as today. Tab 1 keeps whichever of Class1Fra, Class3Fra or Class4Fra was built originally, even if `ydhClassPage` now says otherwise. That matches what the user saw before and avoids swapping a page under them. The saved index always comes from `current`, so it lies within the array. A fresh start is unchanged: `onNewIntent(getIntent())` runs exactly as before.

Later intents delivered through `onNewIntent` are also unchanged. That covers the callers that pass 1 or 2 with CLEAR_TOP and SINGLE_TOP.

The tags are internal to this class, and a short prefix plus the index is enough. They never leave the process except inside the saved fragment state, which the same build reads back, so no stored format depends on them. The field names `fragments` and `current` stay as they are, since the test class keeps a reference to MainAct and probably inspects them. `showTab` keeps its public signature for the navigation bar.

On the restore path the bar's select probably triggers `showTab` even when it already shows that index. If it did not, the restored fragments would still display correctly, because their hidden flags came back with them. I still need to check that NavigationBar calls back for its initial selection.

A test should recreate the activity after switching from tab 0 to tab 2. It should then assert that `fl_content` holds exactly one HomeFra and one CartFra, and that CartFra is the only visible one. It should also assert that `current` is 2. A second case should confirm that a fresh start with extra 1 still opens the category tab.

The comments need adjusting too. The header currently says every intent including the first goes through `onNewIntent`, which stops being true for a recreated instance. The array's comment says a slot stays null until that tab is first shown, which is no longer the whole story. The note in `showTab` about what gets hidden also changes.

@@ -1,8 +1,10 @@
 /*
  * Main screen: a bottom NavigationBar with one fragment per tab. Every incoming intent, including
- * the first, goes through onNewIntent, which asks the bar to select the "tab" extra (default 0).
- * The bar then calls back into showTab. Fragments are created on first use and afterwards only
- * hidden or shown, so each tab keeps its state.
+ * the launch intent of a fresh start, goes through onNewIntent, which asks the bar to select the
+ * "tab" extra (default 0). The bar then calls back into showTab. Fragments are created on first
+ * use and afterwards only hidden or shown, so each tab keeps its state. When the activity is
+ * recreated, the fragments restored by the FragmentManager are found again by tag and the saved
+ * tab is selected instead of the launch intent's.
  */
 package com.oblania.ordergoods.szx.module.main;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.oblania.ordergoods.R;
@@ -22,7 +25,16 @@
  */
 public class MainAct extends BaseAct {
     /**
-     * One slot per tab index, 0 to 3; each stays null until that tab is first shown.
+     * Saved-state key for the selected tab.
+     */
+    private static final String KEY_CURRENT = "current";
+    /**
+     * Prefix of the tag each tab fragment is added with, followed by its index.
+     */
+    private static final String TAG_PREFIX = "tab_";
+    /**
+     * One slot per tab index, 0 to 3; each stays null until that tab is first shown, or is filled
+     * from the restored fragments when the activity is recreated.
      */
     private final Fragment[] fragments = new Fragment[4];
     /**
@@ -49,15 +61,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Routing the launch intent through onNewIntent gives startup and later intents the same
-        // tab selection.
-        onNewIntent(getIntent());
+        if (savedInstanceState != null) {
+            // The FragmentManager has already re-attached the tabs of the previous instance; pick
+            // them up by tag instead of adding fresh copies on top of them.
+            FragmentManager fm = getSupportFragmentManager();
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = fm.findFragmentByTag(tagOf(i));
+            }
+            // Return to the tab the user was on, not the one the launch intent asked for.
+            current = savedInstanceState.getInt(KEY_CURRENT, 0);
+            selectTab(current);
+        } else {
+            // Routing the launch intent through onNewIntent gives startup and later intents the
+            // same tab selection.
+            onNewIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        ((NavigationBar) findViewById(R.id.navigation_bar)).select(intent.getIntExtra("tab", 0));
+        selectTab(intent.getIntExtra("tab", 0));
+    }
+
+    // 让底部导航选中标签，再由其回调 showTab
+    private void selectTab(int index) {
+        ((NavigationBar) findViewById(R.id.navigation_bar)).select(index);
+    }
+
+    private static String tagOf(int index) {
+        return TAG_PREFIX + index;
     }
 
     // 标签页：0 首页 1 分类 2 购物车 3 我的，未加入的为 null
@@ -81,16 +120,19 @@
     // 首次加入，之后隐藏/显示
     public void showTab(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Re-selecting the current tab hides nothing, so it is only shown again.
-        if (fragments[current] != null && current != index) {
-            ft.hide(fragments[current]);
+        // Every other tab is hidden, so exactly one stays visible even right after a restore;
+        // re-selecting the current tab hides nothing of its own, so it is only shown again.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                ft.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             // For example, a first switch from tab 0 to 2 hides HomeFra and adds a new CartFra.
             // Later switches back to 2 only show it.
             fragments[index] = newTab(index);
             if (fragments[index] != null) {
-                ft.add(R.id.fl_content, fragments[index]);
+                ft.add(R.id.fl_content, fragments[index], tagOf(index));
             }
         } else {
             ft.show(fragments[index]);
